When the game is sent to the background, for example by an incoming call or another application coming to the front, the canvas keeps repainting about 20 times a second even though nothing of it can be seen. Any key or pointer held at that moment also stays held: its release never reaches the hidden canvas, so on return a direction can keep acting as if the key were still down. The game should stop drawing while it is hidden and come back with no stuck keys or pointer, while screens keep updating as they do now.

The loop thread in run() does the same thing on every pass. It calls frame() under the lock, then calls repaint() and serviceRepaints(), then sleeps for whatever is left of the 50 ms. Nothing tells the canvas it has been covered. showNotify exists and re-requests full screen and notifies the current screen, but there is no hideNotify. So while another application or a call is in front, the canvas is still asked to paint, and serviceRepaints() blocks on that work every frame.

The second issue is held input. keyPressed sets keysHeld[4] or keysHeld[6], and only keyReleased clears them. pointerPressed sets pointerDown, and only pointerReleased clears it. If the player is holding left when a call arrives and lets go during the call, the release probably goes to whatever is in front, not to this canvas. keysHeld[4] then stays true. BaseScreen walks keysHeld, so a screen that moves while a direction is held would keep moving after the player returns. The same goes for pointerDown.

Take that example. Left is held, so keysHeld[4] is true. The canvas is hidden and the key is released while hidden. Today keysHeld[4] is still true when the canvas comes back, and stays true until the player presses and releases left again. With the change, hideNotify clears it, so keysHeld[4] is already false when the canvas is shown again. The same applies to a finger on the screen: pointerDown is true at hide time today and remains so, but it becomes false on hide.

I considered pausing the whole loop while hidden, skipping frame() as well. The code argues against that. frame() keeps currentScreen updating even under dialogs so that it stays live. Screens use secondTick and fiveSecondTick for timed work, and a game screen probably exchanges data in its update. Stopping updates during a call could leave that state stale or time out a session. So only painting is skipped: frame() keeps running, tick stamps keep advancing, and isLoading and the dialogs behave exactly as before. I keep the sleep unchanged so the loop stays at its usual pace.

The visibility flag starts true. Before the first showNotify the canvas behaves exactly as today, so start-up painting of the language popup is not affected. hideNotify sets it false and showNotify sets it true again before the current screen is told it has been shown. The flag is volatile, because the loop thread reads it outside the lock while the UI thread writes it.

hideNotify takes the same lock as frame() and the key-press and pointer callbacks. That way the reset can never land halfway through a frame where a screen is reading keysHeld.

Clearing belongs in one public static helper next to clearPointerEvents and clearCommandKeys, because it is the same kind of operation. It drops every keysHeld and keysPressed slot, clears pointerDown, and reuses clearPointerEvents for the tap and release flags. I do not invent a synthetic pointerLifted on hide. A screen that sees a lift might treat it as a completed tap on whatever is under pointerX/pointerY, and that is worse than a quiet reset. Pending presses are dropped too. They would be cleared at the end of the next frame anyway, but dropping them on hide means a soft key pressed just before a call cannot fire a command after the return.

Two comments go stale and need mending. The class javadoc says everything is repainted each frame, which will no longer hold while hidden. The comment on showNotify should also say that painting resumes there.

A test should hold left and hide the canvas, then check that keysHeld[4], keysPressed[4] and pointerDown are false afterwards and that the next frame still calls currentScreen.update(). It should also check that no repaint is requested until showNotify runs, and that painting starts again after it.

@@ -35,7 +35,7 @@
 /**
  * The game canvas, full screen. A loop thread runs about 20 frames a second: the current screen
  * (currentScreen) updates (update()), the topmost of dialog, popup or screen takes the keys
- * (handleInput()), then everything is repainted. Keys set the slots of keysPressed (pressed this frame) and
+ * (handleInput()), then everything is repainted unless the canvas is hidden. Keys set the slots of keysPressed (pressed this frame) and
  * keysHeld (held); the pointer sets pointerDown (down), pointerTapped (tap), pointerLifted (released) at pointerX/pointerY.
  */
 public final class MainCanvas extends Canvas implements ActionListener, Runnable
@@ -98,6 +98,11 @@
      */
     private final Object lock = new Object();
     private volatile boolean running = true;
+    /**
+     * False between hideNotify and showNotify: frames still run, but nothing is repainted. It
+     * starts true, so start-up paints as before the first showNotify.
+     */
+    private volatile boolean shown = true;
     /**
      * Both tick stamps start at 0, so secondTick and fiveSecondTick are both true on the very
      * first frame.
@@ -177,8 +182,13 @@
                     t.printStackTrace();
                 }
             }
-            this.repaint();
-            this.serviceRepaints();
+            // While the canvas is hidden (a call or another application in front) the frame still
+            // runs, so screens keep their timers, but painting it would be wasted work.
+            if (this.shown)
+            {
+                this.repaint();
+                this.serviceRepaints();
+            }
             // Each frame aims at 50 ms in total: a 20 ms frame sleeps 30 ms, and a 48 ms frame
             // still sleeps the 5 ms floor, so the UI thread always gets a pause.
             long rest = 50 - (System.currentTimeMillis() - start);
@@ -400,12 +410,24 @@
 
     protected final void showNotify()
     {
-        // Full-screen mode is requested again each time the canvas comes back, and the current
-        // screen is told so it can refresh.
+        // Full-screen mode is requested again each time the canvas comes back, painting resumes,
+        // and the current screen is told so it can refresh.
+        this.shown = true;
         this.setFullScreenMode(true);
         if (currentScreen != null)
         {
             currentScreen.onCanvasShown();
+        }
+    }
+
+    protected final void hideNotify()
+    {
+        synchronized (this.lock)
+        {
+            // A key or the pointer held when the canvas goes away never sees its release here, so
+            // held input is dropped; otherwise a held direction would keep acting after the return.
+            this.shown = false;
+            clearHeldInput();
         }
     }
 
@@ -517,6 +539,18 @@
         keysPressed[5] = false;
         keysPressed[12] = false;
         keysPressed[13] = false;
+    }
+
+    /** Drops every held or pressed key and the pointer, as if all of them had been released. */
+    public static void clearHeldInput()
+    {
+        for (int i = 0; i < keysHeld.length; i++)
+        {
+            keysHeld[i] = false;
+            keysPressed[i] = false;
+        }
+        pointerDown = false;
+        clearPointerEvents();
     }
 
     /** Closes the dialog. */
